The stored-analyses report always shows the first seven stored codes. The seven is fixed in the code, so a screen that wants a shorter or longer stored report cannot ask for one. The loop also assumes the payload holds at least seven codes. A shorter payload makes the load fail instead of showing what is there.

Callers should be able to choose how many stored codes the report reads, with seven remaining the default so current screens look the same. A payload shorter than the chosen count should show the codes it has. Asking for a negative count should be rejected.

The view has two ways to fill its grid. `loadSessionAnalyses` walks every byte in `bufferB` and adds a row for each code that `ReportItem.fromCode` recognises. `loadStoredAnalyses` takes the array from `limits.getPayload()` and runs `for (int i = 0; i < 7; ++i)`, adding a row for each recognised code. The seven is a literal in the loop. The comment above the loop says exactly seven codes are read and that the stored array must have at least that many entries.

That gives two weaknesses. First, the number of stored rows cannot be configured. Second, the loop does not check the length of the array. With a five-entry payload, the iteration at `i == 5` indexes past the end and throws `ArrayIndexOutOfBoundsException`. That happens after `adapter` has already been replaced, and `gridView.setAdapter(adapter)` is never reached, so the grid keeps showing the previous adapter.

I want a per-view setting for how many stored codes are read, defaulting to seven. The loop will use the smaller of that setting and the payload length. Clamping belongs to the same feature. Once the count can be chosen, nothing stops a caller from choosing more than a given payload holds, and "show up to N stored codes" only makes sense if a shorter payload yields the codes it has.

The code suggests a few other shapes. One is a `loadStoredAnalyses(int)` overload. That would leave the count scattered across every call site. The view would also not remember the value, even though `UiManager` reuses one `mode6View` instance across loads. Another is applying the limit to `loadSessionAnalyses` too. The session path deliberately shows every code in `bufferB` and has no fixed count today, so capping it would change behaviour nobody asked to change. I keep the option on the view as a field with a setter and a getter, and I touch only the stored path.

I also considered reloading the grid inside the setter when the stored report is on screen. The existing comment says `ReportHandler` inserts its rows into whichever adapter is current. A reload after `showAnalysis` would swap in a fresh adapter and drop those rows. So the setter only records the value, and its documentation says the value takes effect on the next call to `loadStoredAnalyses`. That is predictable, and it matches how `UiManager` uses the view: it reconfigures and then calls a load method.

For the value itself I add a public constant for the default, seven, and a private `storedItemCount` field initialised from it. The constant lets callers restore the default without repeating a magic number. The setter throws `IllegalArgumentException` for negative values, because a negative count has no meaning and silently treating it as zero would hide a caller bug. Zero is allowed and simply produces an empty grid. That matches what the session path already does when `limits` is null.

Some screens know their row count up front, so I also add a constructor taking the context and the count. It delegates to the existing constructor and then calls the setter, so validation runs in one place. The single-argument constructor used by `UiManager`, `new AnalysisReportView(this.context)`, is unchanged and still gives seven.

Inside the loop the bound becomes `Math.min(storedItemCount, values.length)`. The body stays the same: `fromCode` is still called per code and nulls are still skipped. The rows can therefore be fewer than the count, exactly as the existing comment describes. I rewrite that comment, because "exactly the first seven" and "must return at least seven entries" will no longer be true. It also names `getStoredCodes`, while the code calls `getPayload`, so the new comment refers to the payload. The class Javadoc gets a sentence about the option so that someone reading the top of the file learns the stored report's length is adjustable.

Two worked inputs show the behaviour. Take a payload of ten codes, all recognised. Today the loop reads indices 0 through 6 and the grid has seven rows. With the default count, the new bound is `min(7, 10) = 7`, giving the same seven rows. After `setStoredItemCount(4)`, the bound is `min(4, 10) = 4`, so indices 0 through 3 are read and four rows appear. Now take a payload of five recognised codes. Today the loop reads 0 through 4, then throws at index 5, and the grid is never given the new adapter. With the default count the bound is `min(7, 5) = 5`, so five rows are added and the adapter is set.

Callers will notice that short difference: a short payload now loads instead of throwing. I mention it in the task because it is a visible change. Nothing could have relied on that exception, since it left the view half-updated.

Some things stay as they are. A null return from `getPayload()` would still fail at `values.length`, just as it fails today at `values[i]`; that is a separate concern. The `limits != null` check, the adapter replacement, the `gridView != null` check and the `setAdapter` call are untouched. `setEnabled`, `showAnalysis`, `clearAnalysis` and `setLoadingProgress` do not involve the count and are not changed.

Threading is simple. `loadStoredAnalyses` is called on whatever thread calls it now, and the field is a plain int read at the start of the loop. Setting it from the same UI code that calls the loaders is safe. I do not add synchronisation, since nothing else in the view has any.

A test should pin down several cases. A default-constructed view with a ten-code payload shows seven rows. After `setStoredItemCount(3)`, the next `loadStoredAnalyses` shows three. A five-code payload with the default count shows five rows and does not throw. A count of zero gives an empty adapter. `setStoredItemCount(-1)` throws `IllegalArgumentException` and leaves `getStoredItemCount()` at its previous value. The two-argument constructor should also reject a negative count. Finally, a payload containing an unrecognised code within the bound yields one row fewer than the bound, which confirms the null skipping still applies after clamping.

@@ -19,13 +19,28 @@
 
 /**
  * The report screen for an individual analysis.
+ * <p>
+ * The number of stored codes read by {@link #loadStoredAnalyses()} can be
+ * chosen per view with {@link #setStoredItemCount(int)}. It defaults to
+ * {@link #DEFAULT_STORED_ITEM_COUNT}.
  */
 public final class AnalysisReportView extends LinearLayout {
 
     /**
+     * The number of stored codes read by loadStoredAnalyses unless
+     * another count is set.
+     */
+    public static final int DEFAULT_STORED_ITEM_COUNT = 7;
+
+    /**
      * The handler.
      */
     private Handler handler;
+
+    /**
+     * The maximum number of stored codes read by loadStoredAnalyses.
+     */
+    private int storedItemCount = DEFAULT_STORED_ITEM_COUNT;
 
     /**
      * The adapter.
@@ -145,6 +160,18 @@
         }
 
         dataLoader = (DataDialog)this.findViewById(R.id.rptAnalysisDataLoader);
+    }
+
+    /**
+     * The constructor with a chosen number of stored codes.
+     * @param view the context
+     * @param storedItemCount the maximum number of stored codes read by
+     *        loadStoredAnalyses, zero or more
+     * @throws IllegalArgumentException if storedItemCount is negative
+     */
+    public AnalysisReportView(Context view, int storedItemCount) {
+        this(view);
+        setStoredItemCount(storedItemCount);
     }
 
     /**
@@ -180,10 +207,11 @@
 
             if (AnalyzerHelper.analyzer.limits != null) {
                 byte[] values = AnalyzerHelper.analyzer.limits.getPayload();
-                // Exactly the first seven stored codes are read, so getStoredCodes must return at
-                // least seven entries. Codes that fromCode maps to null are skipped, which can
-                // leave fewer rows.
-                for (int i = 0; i < 7; ++i) {
+                // Up to storedItemCount codes are read from the start of the payload. A payload
+                // with fewer codes yields only the codes it holds. Codes that fromCode maps to
+                // null are skipped, which can leave fewer rows.
+                int count = Math.min(storedItemCount, values.length);
+                for (int i = 0; i < count; ++i) {
                     ReportItem item = ReportItem.fromCode(values[i]);
                     if (item != null) {
                         adapter.add(item);
@@ -193,6 +221,28 @@
 
             gridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Set how many stored codes loadStoredAnalyses reads. The new count
+     * takes effect on the next call to loadStoredAnalyses; the grid that is
+     * shown now is left as it is.
+     * @param count the maximum number of stored codes, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setStoredItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        storedItemCount = count;
+    }
+
+    /**
+     * Get how many stored codes loadStoredAnalyses reads.
+     * @return the maximum number of stored codes
+     */
+    public int getStoredItemCount() {
+        return storedItemCount;
     }
 
     /**
